"Send us feedback" opens an empty mail: the address is filled in, but there is no subject and nothing about the app or the phone. Whoever reads the feedback has to write back to ask which version and device it concerns, and whether the sender could see the chat row. The mail should open with a subject that carries the app version, and with a short English block giving app version, Android version, device, language and chat availability, below room for the message. It must contain no member data. Address, chooser and analytics event stay the same.

The feedback handler logs its event, then wraps an ACTION_SENDTO intent in a chooser. The only thing set on that intent is its data, the parsed FEEDBACK_MAIL_ID. The mail app therefore receives a recipient and nothing else, and the sender faces a blank subject and a blank body. Most people will describe a problem in a sentence and leave out the app version and the phone, because nothing prompts them to mention either.

Everything the reader of that mail would ask for is already at hand when the row is tapped. The package manager knows the installed version, Build knows the Android release and the device, Locale knows the language, and the fragment itself holds the two messaging flags. The need comes purely from the intent not carrying these facts, so the work belongs where the intent is built and no other screen has to take part.

I want to keep ACTION_SENDTO with the mailto data, because that is what limits the chooser to apps that handle mail addresses. Switching to ACTION_SEND would make subject and text more conventional, but it would also offer messengers and note apps. The subject and the details go in as EXTRA_SUBJECT and EXTRA_TEXT on the existing kind of intent instead.

The other candidate is to put subject and body into the mailto string as query parameters. That means encoding line breaks and spaces by hand and appending to a constant that is currently a finished address. Extras avoid both. How well each mail app honours them is up to that app, and I expect the common ones do. One that ignores them still opens a draft to the right address, which is what happens today, so the worst case is no regression.

Chat availability deserves a place in the block because it explains a whole class of confusion: someone writes that they cannot find the chat, and the reader cannot tell whether the row was ever there. At present that answer is a local value inside the list setup in onCreateView, computed as isMessagingEnabled && isMessagingHelpEnabled. Repeating the expression in the mail code would let the two drift apart, so I turn it into a private computed property that both places read.

Making it a getter rather than a stored value matters. The two flags are injected fields that start as false, and a property initialised during construction would capture false before injection fills them. Evaluated on each read, it gives the list the same result as the local value does now. With messaging on and messaging help off, for instance, both the old expression and the property yield false, the list leaves chat out, and the mail says "Chat available: no".

The injected fields themselves keep their names, their annotations and their visibility. HelpAndSupportFragment_MembersInjector is generated against this class and depends on them, so they are not something to tidy up along the way. The new property carries no Inject annotation and is private, which means the injector has nothing new to know about.

Reading the version can fail in two ways. getPackageInfo declares NameNotFoundException, which should not happen when an app asks about its own package, and versionName may be null if a build does not set one. Neither is a reason to stop someone from sending feedback, so both end up as null from the helper. The subject then falls back to the plain title, while the details say "unknown", since a missing line there could be mistaken for an oversight.

The subject reuses the feedback title string that the chooser already shows. I have no new string resource to rely on within this file, and that title is already translated wherever the app is. Adding the version in brackets makes mails from different releases distinguishable in an inbox without opening them. The title is looked up through getString exactly as the chooser does, so it needs the fragment to be attached, and startActivity already needs that at the same moment.

The labels in the details are a different matter, and I keep them in fixed English. They are written for the people who receive the mail, and a block whose labels change with the sender's language is harder to scan or filter. The language line tells them what the sender uses. If the team later prefers translated labels, moving them to resources is a small follow-up, but I would not start there.

Take version 4.2.0 on Android 13, API level 33, with language en-AU and both flags true. Today the intent has the mailto data and no extras, so subject and body are empty. With the change the subject is the feedback title followed by " (4.2.0)". The body begins with three line breaks and a heading, then has "App version: 4.2.0", "Android version: 13 (API 33)", a device line, "Language: en-AU" and "Chat available: yes", each on its own line.

If the same phone has no readable version, the subject is the title alone, with no empty brackets, and the first detail becomes "App version: unknown". The other four lines are unaffected. The leading line breaks are there so that the message has room above the block. The sender sees the whole block in the draft and can delete it, which is also why I prefer visible text over an attachment that might be sent unread.

Privacy sets the limit on what goes in. Mail is not a channel for member details, and this screen belongs to a service where people will be sensitive about that. Version, platform, device model, language and one yes-or-no value describe the installation and not the person. I put that rule in the comment above the details, because that list is exactly where someone would later be tempted to add an account number. The header comment also has to say that the draft is now prefilled.

A test should tap the feedback row, take the inner intent out of the chooser and check that the action is still ACTION_SENDTO and the data is still the mailto address. It should then pin the subject with a known version and with none, and the details line by line. The chat line needs all four flag combinations, ideally checked against whether the chat row is in the list, since their agreement is the point of sharing the property. The analytics event should still be sent once per tap.

@@ -4,13 +4,17 @@
  * onAttach, before onCreateView reads those flags. onCreateView then builds the list and styles
  * the status bar and toolbar through the BaseFragment helpers. Each handler logs an analytics
  * event first, then moves within the nav graph, opens messaging through the navigator, or starts a
- * mail chooser.
+ * mail chooser. The feedback mail opens with a subject and a short block of app and device details
+ * already filled in, so that its reader knows which version and phone it is about. The sender sees
+ * that block in the draft and can change or delete it before sending.
  */
 package brirera.features.help_and_support.views
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
+import java.util.Locale
 import javax.inject.Inject
 import brirera.features.help_and_support.R
 import brirera.features.help_and_support.adapters.HelpAndSupportAdapter
@@ -40,6 +45,12 @@
     @Inject
     var isMessagingHelpEnabled = false
 
+    // Chat shows only when both flags are true; for example, messaging enabled with messaging help
+    // disabled gives false. The list and the feedback mail both read it here, so the mail reports
+    // what the list shows. It is computed on each read because the flags are injected later.
+    private val isChatEnabled: Boolean
+        get() = isMessagingEnabled && isMessagingHelpEnabled
+
     override fun onAttach(context: Context) {
         // Fields must be filled before onCreateView reads the flags and before any handler uses
         // analyticsClient; a lateinit read before this throws.
@@ -53,9 +64,6 @@
         view.findViewById<RecyclerView>(R.id.rv_help_and_support_list).apply {
             // Raises the list above its sibling views in the parent, so it draws over them.
             this.bringToFront()
-            // Chat shows only when both flags are true; for example, messaging enabled with
-            // messaging help disabled gives false.
-            val isChatEnabled = isMessagingEnabled && isMessagingHelpEnabled
             adapter =
                 HelpAndSupportAdapter(HelpAndSupportItem.getItems(isChatEnabled), ::onItemClicked)
             layoutManager = LinearLayoutManager(context)
@@ -86,14 +94,61 @@
         analyticsClient.sendSendUsFeedbackSelectedEvent()
         startActivity(
             Intent.createChooser(
-                Intent(Intent.ACTION_SENDTO).apply {
-                    // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail
-                    // addresses, and the chooser takes the feedback title.
-                    data = Uri.parse(FEEDBACK_MAIL_ID)
-                },
+                createFeedbackIntent(),
                 getString(R.string.help_and_support_send_us_feedback_title)
             )
         )
+    }
+
+    /**
+     * Builds the draft of the feedback mail. A mail app that ignores the two extras still opens a
+     * draft to the right address.
+     */
+    private fun createFeedbackIntent(): Intent {
+        val versionName = readInstalledVersionName()
+        return Intent(Intent.ACTION_SENDTO).apply {
+            // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail addresses.
+            data = Uri.parse(FEEDBACK_MAIL_ID)
+            putExtra(Intent.EXTRA_SUBJECT, createFeedbackSubject(versionName))
+            putExtra(Intent.EXTRA_TEXT, createFeedbackDetails(versionName))
+        }
+    }
+
+    // Without a version the subject is the title alone, with no empty brackets after it.
+    private fun createFeedbackSubject(versionName: String?): String {
+        val title = getString(R.string.help_and_support_send_us_feedback_title)
+        return if (versionName == null) title else "$title ($versionName)"
+    }
+
+    /**
+     * Lists the app and device details, one per line, below some room for the message itself.
+     * The labels stay in English whatever the app language, because the support team reads them.
+     * Nothing that identifies the member belongs in this list.
+     */
+    private fun createFeedbackDetails(versionName: String?): String {
+        val details = listOf(
+            "App version" to (versionName ?: UNKNOWN_VALUE),
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language" to Locale.getDefault().toLanguageTag(),
+            "Chat available" to (if (isChatEnabled) "yes" else "no")
+        )
+        return details.joinToString(separator = "\n", prefix = FEEDBACK_DETAILS_PREFIX) { (label, value) ->
+            "$label: $value"
+        }
+    }
+
+    /**
+     * Returns the version name of the installed app, or null when there is none to read.
+     */
+    private fun readInstalledVersionName(): String? {
+        val context = requireContext()
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the app's own package; the mail must open all the same.
+            null
+        }
     }
 
     private fun onCallUsClicked() {
@@ -118,6 +173,10 @@
 
         private const val FEEDBACK_MAIL_ID = "mailto:app.feedback@healthfund.example"
         private const val MSG_ENTRY_POINT = "mymhelpandsupport"
+        private const val UNKNOWN_VALUE = "unknown"
+
+        // Starts with line breaks to leave room for the message above the details.
+        private const val FEEDBACK_DETAILS_PREFIX = "\n\n\nDetails for our support team:\n"
 
         /**
          * Returns a new fragment with no arguments, typed as BaseFragment.
